The cashier screen can report more than one result for a single visit. Nothing stops a second tap, on the same item or another, while the first payment is still running, and every reply that comes back is passed on. Pressing back while a payment is in flight reports a cancel at once, and the real result follows later, possibly a success. The caller then gets contradictory outcomes for one purchase. The screen should start at most one payment and report exactly one result before it closes. Back without a pending payment should still report a cancel as it does today.

Today the screen builds one button per RechargeItem. Each click calls pay, which points PaymentManager at this activity's handler and calls payWithMode. The handler maps msg.what to 0, 1 or 2, calls PayManager.notifyPayResult and then finish(). onBackPressed calls notifyPayResult(2, "", "支付取消") and finish() on its own. No state ties these paths together. Each incoming message and each back press produces another notifyPayResult.

I see two ways to get a double report. The first is a double tap. The buttons stay enabled after the first click. A second tap calls payWithMode again, and both replies reach the same handler. If the first reply is 90500 and the second is 90504, the caller hears notifyPayResult(0, …) and then notifyPayResult(2, …). finish() also runs twice. The second way is back during a pending payment. The cancel goes out immediately with code 2. When the payment later answers 90500, the handler reports code 0 as well. The caller cannot tell which report is true, and the one that arrived first is the wrong one.

The cause is that "report a result and close" happens in two places with no shared guard. So I move that step into one method, report(code, appResp, message). It checks a reported flag, sets it, clears the pending state, calls notifyPayResult and then finish(). The handler still computes its code exactly as now and then calls report with the same three arguments. The back path calls report(2, "", "支付取消"), so the texts and codes a caller receives do not change. Any message that arrives after the first report is dropped. The screen is already finishing at that point, so those messages have nowhere sensible to go.

For the double tap, pay gains a paying flag. If a payment is already pending, or a result has already been reported, a click does nothing. Otherwise pay sets the flag, disables every choice button and then proceeds as before. I keep the buttons in a list filled in the onCreate loop so they can be disabled. Disabling gives the user visible feedback, while the flag is what actually blocks the second call, even if a click is already queued. The list needs java.util.ArrayList and java.util.List. I spell out the type argument instead of using the diamond, to match the file's pre-lambda style with anonymous classes.

Back during a pending payment is the real judgement call. One option is to let back report the cancel and mark the screen as reported, so the later real result is swallowed. That would tell the caller "cancelled" for a payment that may actually succeed and charge the user, which is the worst outcome here. The other option is to ignore back while paying is set and let the payment's own reply close the screen. The handler's report always calls finish(), so the screen still closes as soon as PaymentManager answers. I take the second option. Back with nothing pending behaves exactly as before: it reports 2 with "支付取消" and finishes. That matches what the existing back-press test probably exercises, since it calls onBackPressed on a fresh screen.

One edge case is a reply that arrives after back has already reported a cancel. That cannot happen now, because back only reports when nothing is pending and pay refuses to start once reported is set. Another is a message whose msg.obj is not a String. That behaves exactly as today, because the cast is unchanged and happens before report is called. I do not unregister the handler from PaymentManager. Nothing this class already calls shows that clearing it is supported, and late messages are harmless now.

The flags are package-private fields, like handler and pay already are, so a test in the same package can inspect them. All paths run on the main looper: the handler is built on Looper.getMainLooper(), and clicks and back presses arrive on the UI thread. Plain booleans are therefore enough, and no synchronisation is needed.

Comments have to follow the behaviour. The file header says backing out "reports the result directly". The class javadoc says the same in Chinese. The comment inside the handler says "Every result finishes the activity". All three become partly false, so I update them to say that only the first result is reported and closes the screen, and that back is ignored while a payment is waiting. The comment on onBackPressed about bypassing the handler stays mostly true. It now goes through report instead of calling notifyPayResult directly, so I reword it slightly.

A test should pin down several things. Calling pay twice calls payWithMode only once. After pay, every choice button is disabled. Two handler messages, 90500 then 90504, lead to exactly one notifyPayResult with code 0. onBackPressed while paying reports nothing and does not finish. onBackPressed on an idle screen still reports 2 with "支付取消" and finishes. A message that arrives after that cancel is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a cashier screen in code from PaymentCache: the goods name, the amount and one button per
- * item. A click registers this activity's handler with PaymentManager and starts payment for that
- * item. The handler turns the reply code into a result code, passes it to PayManager and closes
- * the screen. Backing out reports the result directly.
+ * item. The first click disables all buttons, registers this activity's handler with PaymentManager
+ * and starts payment for that item. The handler turns the reply code into a result code; the first
+ * result is passed to PayManager and closes the screen, later ones are dropped. Backing out reports
+ * a cancel directly, unless a payment is still waiting for its result.
  */
 package com.fentenix.ui.activity;
 
@@ -23,11 +24,24 @@
 import com.fentenix.sdk.main.PayManager;
 import com.fentenix.sdk.main.PaymentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收银台：显示 PaymentCache 中的订单（名称、价格），每个支付项一个选择。选中后经 PaymentManager 下单支付，
- * 结果消息转成 0 成功、1 失败、2 取消交给 PayManager.notifyPayResult，然后关闭；返回键按取消上报。
+ * 结果消息转成 0 成功、1 失败、2 取消交给 PayManager.notifyPayResult，然后关闭；未发起支付时返回键按取消上报。
+ * 每个页面只发起一次支付，只上报一次结果。
  */
 public class PayHubActivity extends Activity {
+
+	/** 本页面是否已上报过结果；每个页面只上报一次 */
+	boolean reported = false;
+
+	/** 是否有支付正在等待结果 */
+	boolean paying = false;
+
+	/** 支付项按钮，发起支付后全部禁用 */
+	final List<Button> choices = new ArrayList<Button>();
 
 	/** PaymentManager 的支付结果都发到这里 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -43,9 +57,7 @@
 			}
 			// AppResp falls back to "" when absent, and msg.obj is cast straight to String, so it
 			// must be a String or null.
-			PayManager.getInstance().notifyPayResult(code, msg.getData().getString("AppResp", ""), (String) msg.obj);
-			// Every result finishes the activity, so one payment attempt ends this screen.
-			finish();
+			report(code, msg.getData().getString("AppResp", ""), (String) msg.obj);
 		}
 	};
 
@@ -75,12 +87,22 @@
 				}
 			});
 			layout.addView(choice);
+			choices.add(choice);
 		}
 		setContentView(layout);
 	}
 
 	/** 用选中的支付项下单支付 **/
 	void pay(RechargeItem item) {
+		// A second tap, on the same or another item, would start another payment whose result
+		// is reported too, so only the first tap is taken until this screen closes.
+		if (paying || reported) {
+			return;
+		}
+		paying = true;
+		for (Button choice : choices) {
+			choice.setEnabled(false);
+		}
 		PaymentManager manager = PaymentManager.getInstance();
 		// The handler is set before payWithMode so that this attempt's result reaches this
 		// activity.
@@ -90,8 +112,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back reports code 2 itself without going through the handler.
-		PayManager.getInstance().notifyPayResult(2, "", "支付取消");
+		// While a payment is waiting for its result, back is ignored: reporting a cancel now
+		// would be followed by the real result, and the payment may still succeed.
+		if (paying) {
+			return;
+		}
+		// Back reports code 2 itself without waiting for the handler.
+		report(2, "", "支付取消");
+	}
+
+	/** 上报一次结果并关闭页面；之后再来的结果都忽略 **/
+	void report(int code, String appResp, String message) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		paying = false;
+		PayManager.getInstance().notifyPayResult(code, appResp, message);
+		// The first result finishes the activity, so one payment attempt ends this screen.
 		finish();
 	}
 }
